The script box screen only learns what to show from the state payload the server pushes. Today that push relies on the version counter alone. The very first send is skipped when the box's version happens to be -1, and the code's own comment admits this. A full resync of the menu, such as the one at opening or after a client desync, never resends the state either. The screen should reliably get the current state as soon as the menu opens, again on every full resync, and after that whenever the version changes.

Right now the menu tracks one number, sentVersion, which starts at -1. In broadcastChanges it sends the box's statePayload when box is non-null, the player is a ServerPlayer and box.version() differs from sentVersion. The -1 start stands in for "nothing sent yet", and the field's own comment admits the gap: if the box's version really is -1, the first comparison is -1 != -1. That is false, so nothing is sent. The screen then shows no state until the box's version moves, which may never happen while the player has it open.

Take a box whose version is -1. Under the present lines the first broadcastChanges compares -1 with -1, skips, and keeps skipping. Take a box at version 3. The first broadcastChanges sends and stores 3, and later ticks compare 3 with 3 and skip, which is correct. The sentinel only works because it hopes real versions never take its value. I would rather not encode that hope. A separate boolean, stateSent, says directly whether anything has gone out. Once it is set, sentVersion is compared. The condition becomes "never sent, or version differs", and -1 stops being special.

The second gap is resync. AbstractContainerMenu has sendAllDataToRemote, which pushes the complete slot and data state. The vanilla machinery probably calls it when the synchronizer is installed as the menu opens, and again on a full-state broadcast after a state-id mismatch. This menu has no slots, so the base version sends nothing the screen cares about, and the box state is not part of it. A full resync should mean the client ends up with everything, so I override sendAllDataToRemote. It calls super and then sends the state unconditionally. That also means the state probably goes out during opening rather than waiting for the first broadcastChanges tick.

I considered just resetting sentVersion to -1 inside sendAllDataToRemote and letting the next broadcastChanges notice. That would drag the flawed sentinel back in and delay the send by a tick. Instead both paths go through one private helper, sendState. It does the ServerPlayer check, sets stateSent, records box.version() and calls ServerPlayNetworking.send with box.statePayload(serverPlayer). Keeping the per-player payload building in one place means the "Built per player" remark lives once, and the bookkeeping cannot drift between the two callers.

Both callers check box != null before calling the helper, and the helper itself checks for a ServerPlayer, so the client-side menu behaves as before. That menu is built through the OpenData constructor with a null box. On a server-side menu whose player is somehow not a ServerPlayer, stateSent stays false and the helper quietly does nothing each tick, which is harmless.

After a resync sends the state, sentVersion equals the current version. So the next broadcastChanges sees no difference and does not send a duplicate. With version 3, opening probably sends once through sendAllDataToRemote and the following ticks compare 3 with 3 and stay quiet. With version -1, the open path sends regardless. Even if it did not run, broadcastChanges sees stateSent false and sends, instead of comparing -1 with -1 and skipping.

Nothing outside the menu changes shape. The OpenData codec, both public constructors, box(), stillValid and quickMoveStack stay as they are, so ScriptUploads still finds the box through menu.box(). The block entity still constructs the menu the same way. The payload type and its contents are untouched; only when it is sent changes. The class comment currently says the menu pushes the state whenever the version differs, so I extend it to mention the open and resync sends. The field comment about starting at -1 goes away along with the sentinel.

A test should pin down three things. A box at version -1 gets its state sent on the first broadcastChanges. Calling sendAllDataToRemote sends even when the version has not changed since the last send. A broadcastChanges right after that resync sends nothing until the version changes.

@@ -18,7 +18,8 @@
 /// GUI for a script box: it has no slots, and the editing goes through packets.
 ///
 /// The state the screen shows arrives by [ScriptBoxStatePayload]; this menu pushes it
-/// whenever the box's version differs from the one last sent to this player.
+/// when the menu is first synchronised, on every full resync, and after that whenever
+/// the box's version differs from the one last sent to this player.
 public class ScriptBoxMenu extends AbstractContainerMenu {
     /// the screen only needs the box's position; the state arrives by [ScriptBoxStatePayload]
     public record OpenData(BlockPos pos) {
@@ -27,10 +28,9 @@
 
     private final ScriptBoxBlockEntity box;
     private final Player player;
-    /**
-     * Starts at -1 so the first broadcastChanges sends the state, unless the version itself is -1.
-     */
-    private int sentVersion = -1; // the box version last sent to this player
+    /// whether the state has reached this player at all; until then versions are not compared
+    private boolean stateSent;
+    private int sentVersion; // the box version last sent to this player, meaningful once stateSent is set
 
     public ScriptBoxMenu(int containerId, Inventory playerInventory, OpenData data) {
         // The cast picks the box constructor instead of this one.
@@ -51,11 +51,18 @@
     @Override
     public void broadcastChanges() {
         super.broadcastChanges();
-        // push the state only when its version changed since the last send
-        if (box != null && player instanceof ServerPlayer serverPlayer && box.version() != sentVersion) {
-            sentVersion = box.version();
-            // Built per player, since statePayload takes the player.
-            ServerPlayNetworking.send(serverPlayer, box.statePayload(serverPlayer));
+        // push the state when it was never sent or its version changed since the last send
+        if (box != null && (!stateSent || box.version() != sentVersion)) {
+            sendState();
+        }
+    }
+
+    @Override
+    public void sendAllDataToRemote() {
+        super.sendAllDataToRemote();
+        // a full resync, including the one when the menu opens, resends the state whatever its version
+        if (box != null) {
+            sendState();
         }
     }
 
@@ -69,4 +76,14 @@
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         return ItemStack.EMPTY; // no slots: there is nothing an item could do here
     }
+
+    /// sends the box's current state to this player and remembers its version; does nothing on the client
+    private void sendState() {
+        if (player instanceof ServerPlayer serverPlayer) {
+            stateSent = true;
+            sentVersion = box.version();
+            // Built per player, since statePayload takes the player.
+            ServerPlayNetworking.send(serverPlayer, box.statePayload(serverPlayer));
+        }
+    }
 }
